The ACH batch list can only be ordered by batch name. Someone with many batches to approve usually wants the biggest ones first, and today has to scan every row to find them. Whoever builds the list should be able to ask for the largest amount first. The amount that counts is the one picked for the batch's row, whether it is a credit or a debit, and batches with equal amounts should follow each other by name. Ordering by name stays the default, so existing callers see no difference until they ask for the new order.

The order of the batch list is fixed in createRenderableAchBatchList, which runs sortedBy on the name and then maps every batch to a row. showAchBatchList passes only the batches to it, so neither function gives a caller a say in the order. Names help when the user already knows which batch to open. They do not help when the question is which batch moves the most money, and on an approval screen that is a natural question.

Ordering by amount first needs a definition of the amount. Each AchBatchOverview has totalCredits and totalDebits, and createRenderableAchBatch picks one of them in a when expression: credits, unless credits are zero and debits are not. The sort has to use that same pick, otherwise a row could stand in a position that its own figure contradicts. Sorting on totalCredits alone, for example, would push every debit-only batch to the bottom as if it were worth nothing.

The pick is currently a local destructuring inside createRenderableAchBatch, so the sort has no access to it. I could repeat the rule in a sort selector, but then two places would have to agree on it. Sorting the finished rows is no better, because the amount on a row is most likely formatted text by then, and text does not compare as a number. I therefore move the when expression unchanged into a private displayedAmount function that returns the amount together with its label. The row builder and the sort both call it. Its explicit return type needs an import of StringProvider, whose companion function is already imported.

For the option itself, a Boolean parameter named largestAmountFirst is enough, since there are only two orders. An enum would leave more room for further orders, but nothing here calls for a third one yet. The parameter goes last and defaults to false on both public functions. The view model calls showAchBatchList with the batches and the effective dates, and it also calls createRenderableAchBatchList directly with just the batches. Both calls keep compiling and keep the name order. The new order reaches the screen only once a caller passes true.

For ties I rely on the stability of Kotlin's sorts. The list is always sorted by name first, and sortedByDescending on the amount then runs over that result only if it is requested. Equal amounts therefore stay in name order, and batches that also share a name keep their input order. BigDecimal's compareTo ignores scale, so 10 and 10.00 count as a tie, which is what a user would expect.

Take three batches in this input order: Payroll with credits 10 and debits 0, Rent with credits 0 and debits 25, and Bonus with credits 10.00 and debits 5. The present code returns Bonus, Payroll, Rent, and the new code returns the same when the parameter is omitted. With largestAmountFirst set to true it returns Rent, Bonus, Payroll. Rent leads because its displayed amount is the debit of 25, while Bonus and Payroll tie at ten and fall back to their names.

Some edge cases need no extra code. An empty list stays empty in either order. A batch with zero credits and zero debits has a displayed amount of zero, so it lands after every positive one. A negative amount sorts below zero, because I compare the signed value and not its magnitude. That matches the wording "largest first", and I would rather not add an absolute-value rule without a reason for one. Calling displayedAmount during the sort also creates a label that the sort ignores, but that cost is probably negligible for a list a person reads.

The comment at the top says that building the list sorts by name, so it has to mention the second order as well. Tests should pin down the three-batch example in both orders, including the tie between 10 and 10.00. They should also check that showAchBatchList forwards the choice, and that the label still reads as a debit for a batch like Rent, since the code that picks it moves to a new function.

@@ -3,8 +3,9 @@
  * takes an AchBatchesModelState and returns an updated copy, so the caller applies these functions
  * in order to move between the BATCH_LIST, BATCH_DETAIL and SUCCESS steps. The functions share
  * showProgress, the error dialog state and renderableAchBatchDetail. Updates to the detail use a
- * safe call, so they leave a null detail unchanged. Building the list sorts the batches by name
- * and picks one amount and one label for each batch.
+ * safe call, so they leave a null detail unchanged. Building the list sorts the batches by name,
+ * or on request by displayed amount with the largest first, and picks one amount and one label
+ * for each batch.
  */
 package com.welnemex.grip.smallbusiness.achbatch
 
@@ -12,6 +13,7 @@
 import com.welnemex.android.ach.legacy.model.AchBatchOverview
 import com.welnemex.android.ach.legacy.model.AchOffsetAccount
 import com.welnemex.android.common.ui.DecimalFormatUtil
+import com.welnemex.android.common.ui.StringProvider
 import com.welnemex.android.common.ui.StringProvider.Companion.stringProviderForResource
 import com.welnemex.android.common.ui.asStringProvider
 import com.welnemex.android.common.ui.dialog.ConfirmationDialogViewState
@@ -34,16 +36,17 @@
 
     /**
      * Clears renderableAchBatchDetail so that a batch opened earlier does not carry over once the
-     * list is shown again.
+     * list is shown again. The list is in name order unless largestAmountFirst is set.
      */
     fun showAchBatchList(
         achBatchList: List<AchBatchOverview>,
         effectiveDates: List<LocalDate>,
+        largestAmountFirst: Boolean = false,
     ): (AchBatchesModelState) -> AchBatchesModelState = {
         it.copy(
             achBatchStep = AchBatchStep.BATCH_LIST,
             showProgress = false,
-            renderableAchBatchList = createRenderableAchBatchList(achBatchList),
+            renderableAchBatchList = createRenderableAchBatchList(achBatchList, largestAmountFirst),
             effectiveDates = effectiveDates,
             renderableAchBatchDetail = null
         )
@@ -254,19 +257,32 @@
         it.copy(shouldFinish = true)
     }
 
+    /**
+     * Sorts by name, or by the amount each row displays if largestAmountFirst is set.
+     */
     fun createRenderableAchBatchList(
-        achBatchList: List<AchBatchOverview>
+        achBatchList: List<AchBatchOverview>,
+        largestAmountFirst: Boolean = false
     ): List<RenderableAchBatchModelState> {
-        // sortedBy is stable, so batches with equal names keep their input order. An empty input
-        // gives an empty list.
-        return achBatchList.sortedBy { it.name }.map { createRenderableAchBatch(it) }
-    }
-
-    private fun createRenderableAchBatch(achBatch: AchBatchOverview): RenderableAchBatchModelState {
+        // Both sorts are stable, so equal amounts stay in name order and batches that also have
+        // equal names keep their input order. An empty input gives an empty list.
+        val batchesByName = achBatchList.sortedBy { it.name }
+        val orderedBatches = if (largestAmountFirst) {
+            batchesByName.sortedByDescending { displayedAmount(it).first }
+        } else {
+            batchesByName
+        }
+        return orderedBatches.map { createRenderableAchBatch(it) }
+    }
+
+    /**
+     * The amount and label for a batch's row. Sorting by amount uses the same amount.
+     */
+    private fun displayedAmount(achBatch: AchBatchOverview): Pair<BigDecimal, StringProvider> {
         // Credits are shown unless credits are zero and debits are not. For example, credits 10
         // and debits 5 go to the second branch and show 10 as Credit. Credits 0 and debits 25
         // reach else and show 25 as Debit. Both zero show 0 as Credit.
-        val (amount, amountLabel) = when {
+        return when {
             areAllAmountsZero(achBatch.totalCredits, achBatch.totalDebits) -> {
                 achBatch.totalCredits to stringProviderForResource(R.string.credit)
             }
@@ -282,6 +298,10 @@
                 achBatch.totalDebits to stringProviderForResource(R.string.debit)
             }
         }
+    }
+
+    private fun createRenderableAchBatch(achBatch: AchBatchOverview): RenderableAchBatchModelState {
+        val (amount, amountLabel) = displayedAmount(achBatch)
 
         return RenderableAchBatchModelState(
             batchId = achBatch.batchId,
